The editor tests can only check that one view is another mirrored along a single axis, left-right or top-bottom. Several layouts also contain a view that is mirrored both ways, a half turn of its partner, and nothing checks those pictures. In layout 7 ("V, HV, S, H") and on the 3D panels, the flips are checked only indirectly, through the signs of pan movements. Nobody draws those views to confirm that they really show the expected picture, either before or after a pinch and pan. The tests should check pictures mirrored along either axis, both axes or neither. The static flip helper should also be shown to compose into a half turn.

Today every picture comparison goes through assertFlip(a, b, h). It draws both views into bitmaps. For every second pixel of b, it computes one mirrored index k along the flipped axis: the width when h is set, the height otherwise. It then reads a's pixels at k-1 through k+1, clamped at the edge, while holding the other coordinate fixed at the same index. b's red-minus-blue value must fall within 30 of that span. A final bitmask requires both a strongly red and a strongly blue sample. The boolean can say "left-right" or "top-bottom" and nothing else, so a view turned half a turn cannot be described at all.

That limit shows up in the tests. In the Mirror tab, layout 5 checks that g1 mirrors g0 left-right, that g2 mirrors g0 top-bottom and that g3 mirrors g2 left-right. It never checks that g3 is g0 mirrored both ways, which is what those three facts imply, and a direct check would catch a g3 that was built from the wrong source. The followers test taps layout 7, whose comment names the views V, HV, S, H. It then proves those flips only through assertFollow's sign rows: for the unflipped source g2, a +8, +6 drag must move g0 by +8, -6 and g1 by -8, -6. If the pan logic and the pictures disagreed, so that the translation signs were right but the images flipped the wrong way, nothing would notice. The 3D item 16 is described as "H, S, H, S", yet only the left-right chain between neighbours is checked.

What I want is a picture check that takes one flag per axis. I am adding assertMirror(a, b, fx, fy). fx mirrors columns, fy mirrors rows, both together mean a half turn, and neither means the same picture. assertFlip becomes a one-line delegate, assertMirror(a, b, h, !h). Every existing caller keeps its exact meaning, and the comparisons stay as strict as they are.

The core of assertMirror is the same per-pixel test, generalised to a neighbourhood. kx is w-1-i when fx, else i, and ky is ht-1-j when fy, else j. Along a flipped axis the range is k-1 to k+1, clamped to 0 and the last index. Along an unflipped axis it is exactly the same index, unclamped, just as the present code reads x.getPixel(e, j) or x.getPixel(i, e). I keep the unflipped axis unclamped on purpose. Clamping it would quietly accept a sample that today throws on an out-of-range pixel when b is one pixel larger than a along that axis. That would loosen a check, and I don't want that. The 30-unit tolerance, the size check of at most one pixel in total and the "shows both halves" bitmask all stay as they are.

To check the delegate is faithful, take a 100-wide view with h true. Today, b's column 0 at row j compares against a's columns 98 and 99 at row j. Under the new lines fx is true and fy is false, so kx is 99, the x range is 98 to 99, and the y range is just j. That is the same two pixels. With h false and height 60, b's row 0 today checks a's rows 58 and 59 at column i. Now ky is 59, the y range is 58 to 59 and the x range is i alone, again the same pixels. With both flags set, b's pixel (0, 0) on a 100 by 60 view compares against the four pixels at columns 98 to 99 and rows 58 to 59. The old helper had no way to ask that.

I considered an alternative: expressing a half turn by chaining two assertFlip calls through an intermediate view. The grid already does this implicitly, with g0 to g2 top-bottom and g2 to g3 left-right. But it relies on there being such an intermediate view, and layout 7's HV view and the 3D panels don't always have one in the right place. Another idea was to flip a's bitmap with MirrorActivity.flip and compare directly. That would make the test depend on the very helper it exercises elsewhere, and it would lose the one-pixel tolerance for odd splits. A neighbourhood check along each flipped axis keeps the established tolerance and needs no other code.

The sign rows in assertFollow already encode the flip relation between the source and each follower. A -1 on an axis means the follower pans opposite to the source along it, which holds exactly when its picture is mirrored along that axis. So a small helper, assertPictures, walks the followers and calls assertMirror(v[src], v[i], sign[i][0] < 0, sign[i][1] < 0). For layout 7 that gives top-bottom for g0, both ways for g1 and left-right for g3. For the 3D panels with source p2, p0's row {1, 1} asks for an identical picture, which fits since p0 and p2 are both H. p1 and p3 get left-right. Tying the picture check to the existing sign rows means the pan expectations and the picture expectations cannot drift apart.

assertFollow calls assertPictures twice: once before the pinch and once after the final drag. The first call pins down the starting layout. The second confirms that a 2x zoom plus a mirrored pan leaves the pictures mirrored, not merely the translation values. This is the real promise behind "followers mirror zoom and pan". The javadoc of assertFollow currently says only that it pinches, checks scales and checks translations against sign, so I am rewording it to include both picture checks.

There is one edge case for the second check. After doubling the scale around the source's centre and dragging 8, 6, each view shows a middle slice of the photo. Because the photo splits red and blue at its middle, that slice should still contain both colours, so the "shows both halves" requirement should hold. That reasoning probably holds for the grid and panel sizes, and the test itself will confirm it. Sizes within a group may differ by a pixel. assertMirror keeps the same sum-of-differences check, so grid cells that split an odd length still pass.

In the Mirror tab test, after layout 5's three assertFlip calls, I add assertMirror(g[0], g[3], true, true), with a comment saying g3 is g0 turned half a turn. In the bottom-tabs test, returning to tab 0 already checks that grid()[0] and grid()[1] are left-right mirrors. Adding the same diagonal check there confirms the whole grid survived the trip through the 3D tab, not just its top row.

The static flip test covers a horizontal flip of a row, a vertical flip of a column, an untouched source and the null direction. What it doesn't show is that the two directions compose. I am adding a 2x2 square built row-major from red, green, blue and white, so (0,0) is red, (1,0) green, (0,1) blue and (1,1) white. It is flipped HORIZONTAL and the result flipped VERTICAL. A half turn swaps opposite corners, so the result must read white at (0,0), blue at (1,0), green at (0,1) and red at (1,1). This uses only Bitmap.createBitmap and MirrorActivity.flip, both already called that way in the file.

Nothing that exists is loosened. Every assertFlip call checks the same pixels with the same tolerance. The new calls only add assertions, and no new imports are needed: View is already imported, and Bitmap and Color are covered by the existing android.graphics wildcard import.

@@ -86,6 +86,8 @@
         assertFlip(g[0], g[1], true);
         assertFlip(g[0], g[2], false);
         assertFlip(g[2], g[3], true);
+        // Together those make g3 g0 turned half a turn: mirrored both left-right and top-bottom.
+        assertMirror(g[0], g[3], true, true);
         // Layout 0 hides v2, so v1 alone shows the photo unmirrored: red 4 px from the left edge
         // and not red 5 px from the right.
         tap(list, 0);
@@ -150,6 +152,8 @@
         assertEquals(View.GONE, vis(R.id.shapeLayout));
         assertEquals(View.VISIBLE, vis(R.id.mainLayout1));
         assertFlip(grid()[0], grid()[1], true);
+        // The bottom-right view must still be the top-left one turned half a turn.
+        assertMirror(grid()[0], grid()[3], true, true);
     }
 
     @Test
@@ -178,10 +182,12 @@
     }
 
     /**
-     * Pinches on the source, checks that every view doubled its scale, then drags the source and
-     * checks each view's translation against sign.
+     * Checks that each follower's picture mirrors the source's along the axes its sign row flips,
+     * pinches on the source, checks that every view doubled its scale, then drags the source and
+     * checks each view's translation against sign and the pictures again.
      */
     private static void assertFollow(View[] v, int src, int[][] sign) {
+        assertPictures(v, src, sign);
         float[] s0 = {m(v[0])[2], m(v[1])[2], m(v[2])[2], m(v[3])[2]};
         // Pointers start 100 px either side of the source's centre.
         float x = v[src].getWidth() / 2f, y = v[src].getHeight() / 2f;
@@ -207,6 +213,19 @@
             assertEquals(t[i][0] + 8 * s[0], m(v[i])[0], 0.5f);
             assertEquals(t[i][1] + 6 * s[1], m(v[i])[1], 0.5f);
         }
+        // Zooming and panning must leave every follower's picture mirrored as before.
+        assertPictures(v, src, sign);
+    }
+
+    /**
+     * A sign of -1 on an axis means the follower pans opposite to the source there, so its
+     * picture must be the source's mirrored along that axis; a row of {1, 1} means an identical
+     * picture.
+     */
+    private static void assertPictures(View[] v, int src, int[][] sign) {
+        for (int i = 0; i < v.length; i++) {
+            if (i != src) assertMirror(v[src], v[i], sign[i][0] < 0, sign[i][1] < 0);
+        }
     }
 
     @Test
@@ -222,6 +241,14 @@
         // bitmap.
         assertEquals(Color.RED, row.getPixel(0, 0));
         assertSame(row, MirrorActivity.flip(row, null));
+        // A 2x2 square flipped left-right and then top-bottom is turned half a turn, so each
+        // corner swaps with the opposite one.
+        Bitmap sq = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap turned = MirrorActivity.flip(MirrorActivity.flip(sq, MirrorActivity.Direction.HORIZONTAL), MirrorActivity.Direction.VERTICAL);
+        assertEquals(Color.WHITE, turned.getPixel(0, 0));
+        assertEquals(Color.BLUE, turned.getPixel(1, 0));
+        assertEquals(Color.GREEN, turned.getPixel(0, 1));
+        assertEquals(Color.RED, turned.getPixel(1, 1));
     }
 
     /** Frame taps reach the list's RecyclerItemClickListener as touches. */
@@ -336,20 +363,33 @@
 
     /** b's drawn output is a's mirrored left-right (h) or top-bottom (up to a pixel where sizes differ by one). */
     private static void assertFlip(View a, View b, boolean h) {
+        assertMirror(a, b, h, !h);
+    }
+
+    /**
+     * b's drawn output is a's mirrored left-right when fx and top-bottom when fy, so both set means
+     * a half turn and neither means the same picture (up to a pixel where sizes differ by one).
+     */
+    private static void assertMirror(View a, View b, boolean fx, boolean fy) {
         Bitmap x = shot(a), y = shot(b);
-        int seen = 0, n = h ? x.getWidth() : x.getHeight();
+        int seen = 0, w = x.getWidth(), ht = x.getHeight();
         // Sizes may differ by one pixel in total, covering views that split an odd length.
         assertTrue(Math.abs(x.getWidth() - y.getWidth()) + Math.abs(x.getHeight() - y.getHeight()) <= 1);
         for (int i = 0; i < y.getWidth(); i += 2) {
             for (int j = 0; j < y.getHeight(); j += 2) {
-                // For every second pixel of b, k is the mirrored index in a along the flipped
-                // axis. For example, with width 100, column 0 of b checks columns 98 and 99 of a,
-                // with the range clamped at the edge.
-                int c = rb(y.getPixel(i, j)), k = n - 1 - (h ? i : j), lo = 999, hi = -999;
-                for (int e = Math.max(0, k - 1); e <= Math.min(n - 1, k + 1); e++) {
-                    int p = rb(h ? x.getPixel(e, j) : x.getPixel(i, e));
-                    lo = Math.min(lo, p);
-                    hi = Math.max(hi, p);
+                // For every second pixel of b, (kx, ky) is the matching pixel of a, mirrored along
+                // each flipped axis. For example, with width 100 and fx, column 0 of b checks
+                // columns 98 and 99 of a, with the range clamped at the edge; an axis that is not
+                // flipped checks only the same index.
+                int c = rb(y.getPixel(i, j)), kx = fx ? w - 1 - i : i, ky = fy ? ht - 1 - j : j, lo = 999, hi = -999;
+                int x0 = fx ? Math.max(0, kx - 1) : kx, x1 = fx ? Math.min(w - 1, kx + 1) : kx;
+                int y0 = fy ? Math.max(0, ky - 1) : ky, y1 = fy ? Math.min(ht - 1, ky + 1) : ky;
+                for (int e = x0; e <= x1; e++) {
+                    for (int f = y0; f <= y1; f++) {
+                        int p = rb(x.getPixel(e, f));
+                        lo = Math.min(lo, p);
+                        hi = Math.max(hi, p);
+                    }
                 }
                 // b's red-minus-blue value must lie within 30 of the span seen across a's
                 // neighbouring pixels, which tolerates one-pixel shifts and blended edges.
